The write timeouts a message uses are fixed by its subclass's getTimeouts. A caller that needs a longer or shorter wait for one particular send has no way to ask for it without a new message subclass. Callers should be able to supply timeouts for a single send, and existing sends must behave exactly as today.

Right now send takes the connection, the flush flag and the flush size, and always hands getTimeouts() to conn.write. The timeouts are decided entirely by the concrete subclass, which is fine for the common case. But the caller is the one who knows whether this particular exchange is slow, such as a large flush or a retry after a failure, and the current signature gives it no say.

I want to add a second send that takes an int[] of timeouts, with null meaning "use the message's own". The existing three-argument send becomes a one-line delegation passing null. CommandExecutor calls outgoing.send(connection, nativeLink, delay), and that call compiles and behaves as before. I considered a setter that stores override timeouts on the message. That would add mutable state to an object that is otherwise just a payload, and the override would carry over into later sends of the same message. A per-call argument keeps the choice where it belongs and has no side effects.

Only null triggers the fallback. An empty array is passed through as given, because it is a deliberate value the caller chose, and conn.write already copes with whatever getTimeouts returns, including null. When a subclass's getTimeouts returns null and the caller passes null too, write still receives null, exactly as today. The comment above getTimeouts has to say that it now supplies the default rather than always being the value used, and the send comment about a possibly null value moves with the logic.

Take a subclass whose getTimeouts returns null. Today send(conn, true, 64) writes with null timeouts. Under the new code it does the same, and send(conn, true, 64, new int[] {500}) writes with {500}. A test should check that the three-argument form and the four-argument form with null reach write with identical timeouts. It should also check that a supplied array reaches write unchanged, as the same reference.

@@ -70,9 +70,24 @@
     */
    public void send(SerialConnection conn, boolean flush, int flushSize)
       {
+      send(conn, flush, flushSize, null);
+      }
+
+   /**
+    * Stream this protocol message to a serial stream with explicit timeouts
+    * 
+    * @param conn
+    *           The serial stream to send the message to
+    * @param timeouts
+    *           Timeouts for this write only, or null to use getTimeouts()
+    */
+   public void send(SerialConnection conn, boolean flush, int flushSize,
+         int[] timeouts)
+      {
       // For a constructed new-protocol message the payload is already framed, so header and CRC
-      // are sent too; getTimeouts may be null.
-      conn.write(payload, flush, flushSize, getTimeouts());
+      // are sent too; the resulting timeouts may still be null.
+      int[] writeTimeouts = (timeouts != null) ? timeouts : getTimeouts();
+      conn.write(payload, flush, flushSize, writeTimeouts);
       }
 
    /**
@@ -89,7 +104,8 @@
    
    
    /**
-    * Timeouts passed to the serial write; null when the subclass has none.
+    * Default timeouts passed to the serial write when the caller supplies
+    * none; null when the subclass has none.
     */
    public abstract int[]  getTimeouts();
    }
